The update prompt does not always tell the listener how it ended.

- Tapping update on a gentle update opens the link but reports nothing.
- Closing the gentle or rogue dialog with the back key reports nothing.
- If the update response lacks a field, or the dialog cannot be shown, the error is only printed.
- If no app can open the update link, tapping update crashes.

Callers waiting for an outcome may wait forever. Each optional prompt should end in exactly one listener result, and opening the link should never crash. The gentle update button should report recommend-loading, as the rogue download already does. The forced prompt should keep its current flow.

When a newer version exists, showUpdate takes the JSON posted by checkUpdate and reads message, url, type, game_name and game_version from its data object. It then builds one of three AlertDialogs, depending on type. Each choice is supposed to travel back through sendMsg, so that the handler can turn it into an SGReturnCode for the listener. Several paths never reach sendMsg at all.

The gentle dialog's positive button builds an ACTION_VIEW intent, starts it and returns. It sends no message. Both the gentle and rogue dialogs set setCanceledOnTouchOutside(false), but they stay cancelable by the back key. The existing comment already admits that "closing it any other way sends no message". Finally, the whole method sits in a try whose catch only calls printStackTrace. A JSONException from a missing field is swallowed, and so is a failure in builder.show(), for example a bad window token when the activity is already gone.

So a caller that waits for the listener after checkUpdate can wait forever in three ordinary situations. There is a fourth problem. context.startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URL. That call runs inside onClick, outside the try, so it takes the app down.

The gentle case is the clearest gap. The rogue positive button reports UPDATE_ACTION_ROGUE, and the comment next to it says the handler maps that to SG_UPDATESTATUS_RECOMMEND_LOADING. The handler probably maps UPDATE_ACTION_GENTLE to the same status, but no code ever sends it. The gentle button should report UPDATE_ACTION_GENTLE after it opens the link, so that both recommended paths tell the listener the same thing.

For the back key I use the builder's OnCancelListener rather than making the dialogs non-cancelable. These prompts are optional, so the user should be able to back out, and backing out means the same as pressing Cancel. On Android a button click dismisses a dialog but does not cancel it, so onCancel does not fire after Cancel or update is tapped. Each dialog therefore still reports exactly one outcome. A test should pin this down: one tap on Cancel yields a single CANCEL_UPDATE, not two.

The gentle and rogue dialogs share the same title, message, Cancel button and now the same cancel listener. Building them twice invites the two copies to drift again, and that drift is partly how the gentle button came to send nothing. I therefore move the shared part into a private builder factory, createOptionalUpdateBuilder. It sets SGR.string.sg_update_tip as the title, sets the message, adds the SGR.string.sg_cancel negative button reporting UPDATE_CANCEL_UPDATE, and adds the cancel listener. Each branch then adds only its own positive button. The forced dialog uses a different title and has no Cancel, so it keeps its own builder.

Opening the link moves into a small private helper, openUpdateUrl. It builds the same ACTION_VIEW intent from Uri.parse(url), starts it, returns true, and returns false when ActivityNotFoundException is thrown. I catch only that exception, because it is the one the platform uses for "no handler". Anything else, such as a context that cannot start activities, is a different bug and should not be hidden. The context passed in is mActivity, so the missing new-task flag is not an issue.

When the gentle button cannot open the link, it reports UPDATE_CHECK_FAIL. Reporting a cancel would claim the user declined, which is false. Reporting recommend-loading would claim the update is under way, which is also false. A failed check is the honest answer: the update could not be reached.

The forced dialog's button also uses the helper, so a device without a browser no longer crashes there. It still sends UPDATE_ACTION_FORCES whatever the helper returns. The handler therefore notifies FORCES_LOADING and exits the app exactly as before, with the same order of calls. I leave the forced dialog's cancelability alone. The task is about the optional prompts, and changing how a forced update can be closed is a separate decision.

The catch block in showUpdate now sends UPDATE_CHECK_FAIL after printing the trace. The handler turns that into SG_UPDATESTATUS_CHECK_FAILURE. This covers a missing message, url, type, game_name or game_version, a non-JSONObject obj, and a failing builder.show(). Only builder.show() and setCanceledOnTouchOutside follow any dialog creation, so an exception cannot arrive after a dialog is already on screen and has a pending outcome. The final else for unknown types still sends UPDATE_CANCEL_UPDATE unchanged.

Here is one example. The server returns code 0 with data.state 0, type equal to UPDATE_ACTION_GENTLE, and a valid url, and the user taps update. Today the browser opens and the listener hears nothing. Afterwards the browser opens and the listener receives SG_UPDATESTATUS_RECOMMEND_LOADING. If the same response comes with a rogue type and the user presses back, the listener today hears nothing. Afterwards it receives SG_UPDATESTATUS_CANCEL_UPDATE, and no download starts.

A second example: code 0 and state 0, but data lacks game_name. Today getString throws, the trace is printed, no dialog appears and the listener stays silent. Afterwards the listener receives SG_UPDATESTATUS_CHECK_FAILURE. A gentle response whose url no app can handle currently crashes when update is tapped. Afterwards it reports SG_UPDATESTATUS_CHECK_FAILURE and the dialog simply closes.

Two comments need mending. The method comment describing the type values now has to mention the back key, the gentle report and the failure reports. The remark after the gentle dialog that other ways of closing send nothing becomes false. The file header says only the dialog buttons send choices back, so I extend it to the back key. I also add the import for ActivityNotFoundException. _91StartUpdate, the service extras and the JSON fields read are all untouched.

Tests should cover the following:
- gentle update with a resolvable URL reports recommend-loading once;
- gentle update with an unresolvable URL reports check failure and does not crash;
- back on gentle and on rogue reports cancel once;
- Cancel reports cancel once;
- a response missing a field reports check failure;
- the forced button still reports forces-loading and exits, even when the URL cannot be opened.

@@ -1,14 +1,16 @@
 /*
  * Checks the server for a newer app version and drives the update flow. checkUpdate runs the
  * request on a pool thread and posts a result code to mHandler. The handler either shows an update
- * dialog or maps the code to an SGReturnCode for the listener. The dialog buttons send their
- * choice back through the same handler, and one update type starts SGVersionUpdateService to
- * download the package.
+ * dialog or maps the code to an SGReturnCode for the listener. The dialog buttons, and the back
+ * key on the optional dialogs, send their choice back through the same handler, and one update
+ * type starts SGVersionUpdateService to download the package. A response or dialog that cannot be
+ * handled is reported as a failed check, so every prompt ends in one listener result.
  */
 package com.zentavo.mobile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -183,33 +185,27 @@
 			final String name = data.getString("game_name");
 			final String postfix = data.getString("game_version");
 
-			// type uses NetReturnCode values. GENTLE opens url in a viewer, and Cancel reports
-			// UPDATE_CANCEL_UPDATE. FORCES has only an open button, which also reports
-			// UPDATE_ACTION_FORCES so the handler exits the app. ROGUE downloads through
-			// _91StartUpdate, and any other type reports a cancel.
+			// type uses NetReturnCode values. GENTLE and ROGUE are optional: Cancel or the back
+			// key reports UPDATE_CANCEL_UPDATE. GENTLE opens url in a viewer and reports
+			// UPDATE_ACTION_GENTLE, or UPDATE_CHECK_FAIL when nothing can open it. FORCES has only
+			// an open button, which also reports UPDATE_ACTION_FORCES so the handler exits the
+			// app. ROGUE downloads through _91StartUpdate, and any other type reports a cancel. A
+			// missing field or a dialog that cannot be shown reports UPDATE_CHECK_FAIL.
 			if (type == NetReturnCode.UPDATE_ACTION_GENTLE) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(SGR.string.sg_update_tip);
-				builder.setMessage(message);
+				AlertDialog.Builder builder = createOptionalUpdateBuilder(context, message);
 				builder.setPositiveButton(SGR.string.sg_update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						context.startActivity(intent);
-					}
-				});
-				builder.setNegativeButton(SGR.string.sg_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
+						if (openUpdateUrl(context, url)) {
+							sendMsg(NetReturnCode.UPDATE_ACTION_GENTLE, null);
+						} else {
+							sendMsg(NetReturnCode.UPDATE_CHECK_FAIL, null);
+						}
 					}
 				});
 				AlertDialog alertDialog = builder.show();
-				// Touches outside do not close the dialog; closing it any other way sends no
-				// message.
+				// Touches outside do not close the dialog; the back key cancels it and reports
+				// the same as the Cancel button.
 				alertDialog.setCanceledOnTouchOutside(false);
 			} else if (type == NetReturnCode.UPDATE_ACTION_FORCES) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -218,20 +214,15 @@
 				builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(url);
-						intent.setData(content_url);
-						context.startActivity(intent);
+						// The app exits whether or not a viewer could open url.
+						openUpdateUrl(context, url);
 						sendMsg(NetReturnCode.UPDATE_ACTION_FORCES, null);
 					}
 				});
 				AlertDialog alertDialog = builder.show();
 				alertDialog.setCanceledOnTouchOutside(false);
 			} else if (type == NetReturnCode.UPDATE_ACTION_ROGUE) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle(SGR.string.sg_update_tip);
-				builder.setMessage(message);
+				AlertDialog.Builder builder = createOptionalUpdateBuilder(context, message);
 				builder.setPositiveButton(SGR.string.sg_update_now, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -242,12 +233,6 @@
 						_91StartUpdate(url, name, postfix, 0, context);
 					}
 				});
-				builder.setNegativeButton(SGR.string.sg_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
-					}
-				});
 				AlertDialog alertDialog = builder.show();
 				alertDialog.setCanceledOnTouchOutside(false);
 			} else {
@@ -255,6 +240,43 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendMsg(NetReturnCode.UPDATE_CHECK_FAIL, null);
+		}
+	}
+
+	private AlertDialog.Builder createOptionalUpdateBuilder(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(SGR.string.sg_update_tip);
+		builder.setMessage(message);
+		builder.setNegativeButton(SGR.string.sg_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
+			}
+		});
+		// The back key cancels the dialog without a button and is reported like Cancel. Button
+		// clicks dismiss rather than cancel, so each dialog reports exactly one outcome.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				sendMsg(NetReturnCode.UPDATE_CANCEL_UPDATE, null);
+			}
+		});
+		return builder;
+	}
+
+	private boolean openUpdateUrl(Context context, String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			Uri content_url = Uri.parse(url);
+			intent.setData(content_url);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open url.
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
